When several Ad Manager interstitial loads run as one group and all of them fail, the listener hears only about whichever load fails last. A network or configuration failure can therefore be hidden behind an ordinary no-fill, and the reported code changes with timing.

The single onAdFailedToLoad call should account for every failed load, naming the ad unit, price, code and message of each. Its code should come from a failure other than no-fill if there is one, and otherwise from the highest-priced load. A group of one load must report exactly what it reports today.

Each instance of this callback handles one load, and the instances in a group share pendingLoads and notified. In onAdFailedToLoad the counter drops by one, and the callback that brings it to zero with notified still false builds an AdsError from its own adError. The other failures lower the counter and pass their response info to ResponseInfoLogger when there is any, but their code and message never reach the listener. The cause is that the group shares a count and a flag, yet nothing that remembers why each load failed.

Take three loads at prices 5.0, 3.0 and 1.0 on units a, b and c. Suppose the load for a fails first with code 2 and "Network error", and then b and c fail with code 3 and "No fill". Under the present lines pendingLoads goes 3, 2, 1, 0, and the listener gets code 3 with "No fill". If a happens to finish last, the same three failures give code 2 with "Network error". An app that treats a connection problem differently from missing demand therefore acts on arrival order.

I want the result to depend on the set of failures. Sorting them by price, highest first, gives a stable order for the text, and the code then comes from the first entry that is not a no-fill. If every entry is a no-fill, the highest-priced one supplies the code. In the example both arrival orders now give code 2 and the message "3 loads failed: a at 5.0: Network error (code 2); b at 3.0: No fill (code 3); c at 1.0: No fill (code 3)". Only loads with equal prices still fall back to arrival order, because the sort is stable.

No-fill has two codes in the ads library, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL, and both mean that the request worked but no ad was available. I treat them alike, since ranking a mediation no-fill above a plain one would bring back a version of the same masking. Every other code counts as more informative, and I don't rank those codes against each other beyond price. A finer ranking would be a guess about what host apps care about.

The failures need a home that all callbacks of a group can reach. The obvious choice is another shared constructor argument next to the counter and the flag, but ZZS18 constructs this class, and a default value would give each instance a private list, which defeats the purpose. The group already has an identity in its pendingLoads object. A map in the companion object keyed by that counter therefore works without touching any construction site.

AtomicInteger does not override equals or hashCode, so the key compares by identity and two groups whose counters hold the same number stay apart. I use a WeakHashMap because a group may never be decided, for instance if one load never calls back, and a normal map would hold its entries forever. That only works if the values don't refer back to the key. The stored failure therefore keeps the unit, price, code and message as plain values, and not the callback or the LoadAdError.

Order matters in onAdFailedToLoad. Each callback has to record its failure before it decrements, because the one that reaches zero reads the list immediately. With that order, every other callback that has already lowered the counter has also stored its entry. The list therefore holds all the failures that this class has recorded for the group, including the last callback's own, and taking the first entry from it is safe.

A success ends the need for the list. The callback that wins compareAndSet drops whatever the group has stored before it calls listener.onAdLoaded(price). A failure can arrive at the same moment, so recordFailure reads notified while holding the map's lock. If it sees false and adds an entry, the winner's removal has to wait for the lock and clears that entry afterwards. If it sees true, it stores nothing. Either way, no leftovers remain for a group that has loaded, which would matter if a caller ever reset and reused the same counter.

The ads library probably delivers these callbacks on the main thread, in which case the lock is never contended. The existing code uses atomics and doesn't rely on that, so I don't want to introduce the first assumption about threads here. The lock covers only the map operations, and the listener is called outside it, so host code never runs while the lock is held.

A group with one load deserves separate treatment. Its message today is exactly adError.message, and wrapping that in a summary would add nothing while changing text for the simplest integration. With one recorded failure the new code passes its code and message through untouched, so a single no-fill still arrives as code 3 with "No fill". For larger groups both the code and the text can differ from today, which is the visible effect being asked for. Anything that matches on the exact message of a multi-load failure will notice.

The condition for reporting stays as it is: the counter must reach zero and notified must be false, so the listener still gets at most one failure call per group. I word the summary as a number of loads that failed, not as all loads. That stays true even if some other kind of callback shares the counter without recording anything, which is unlikely but should be checked. The header comment also has to change, since it describes how a failure is handled and should say that the counter now identifies the group.

Tests should run the three-load example in both arrival orders and expect the same AdsError each time. Further cases should cover a group made only of no-fills, where the code comes from the highest price, and a single load whose code and message pass through unchanged. One more should let a failure precede a success, expect only onAdLoaded, then reset the counter and the flag and check that a later failing round mentions none of the earlier failures. Two groups failing in an interleaved order should each list only their own units.

@@ -2,9 +2,11 @@
  * Handles the outcome of one Ad Manager interstitial load that runs alongside other loads sharing
  * pendingLoads and notified. On success the ad is queued in CrackleAdManager with its price and
  * expiry, and a paid-event listener is attached. The first success across the group then reports
- * onAdLoaded. On failure the shared counter drops, and only the failure that brings it to zero,
- * with no success yet, reports onAdFailedToLoad. The caller must set pendingLoads to the number of
- * loads started before any of these callbacks can fire.
+ * onAdLoaded. On failure the load is remembered for its group and the shared counter drops. Only
+ * the failure that brings it to zero, with no success yet, reports onAdFailedToLoad, with one error
+ * that covers every remembered failure. The caller must set pendingLoads to the number of loads
+ * started before any of these callbacks can fire, and must give each group its own counter, because
+ * the counter also identifies the group.
  */
 package tech.jalvalor.ads
 
@@ -12,10 +14,12 @@
 import ads.loader.ResponseInfoLogger
 import android.content.Context
 import app.functions.PaidEventCallback
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -37,6 +41,21 @@
     private val adId: String,
     private val paidEventCallback: PaidEventCallback
 ) : AdManagerInterstitialAdLoadCallback() {
+
+    /**
+     * One failed load, kept until its group is decided. It holds plain values only, so it never
+     * keeps the group's counter reachable.
+     */
+    private class LoadFailure(
+        val adUnitId: String,
+        val price: Double,
+        val code: Int,
+        val message: String
+    ) {
+        val isNoFill: Boolean
+            get() = code == AdRequest.ERROR_CODE_NO_FILL ||
+                code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+    }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         val responseInfo = ad.responseInfo.toString()
@@ -73,6 +92,8 @@
         // Once set, it also silences a later last failure, because onAdFailedToLoad checks
         // notified.
         if (notified.compareAndSet(false, true)) {
+            // The group has loaded, so its earlier failures will never be reported.
+            takeFailures(pendingLoads)
             listener.onAdLoaded(price)
         }
     }
@@ -82,19 +103,59 @@
         if (responseInfo != null) {
             ResponseInfoLogger.logResponseInfo(responseInfo, "toString(...)", CrackleAdManager, context)
         }
+        // Recorded before the decrement, so the callback that reaches zero finds every failure.
+        recordFailure(
+            pendingLoads,
+            notified,
+            LoadFailure(adId, price, adError.code, adError.message)
+        )
         // With pendingLoads at 3, failures take it to 2, 1 and 0, and only the third reports,
         // provided nothing has loaded. This callback decrements only on failure.
         if (pendingLoads.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(
-                AdsError(
-                    adError.code,
-                    adError.message
-                )
-            )
+            listener.onAdFailedToLoad(groupError(takeFailures(pendingLoads)))
         }
     }
 
     private companion object {
+        /**
+         * Failures of undecided groups, keyed by pendingLoads, which compares by identity. The keys
+         * are weak, so a group whose callbacks never all arrive is not kept for good.
+         */
+        private val failuresByGroup = WeakHashMap<AtomicInteger, MutableList<LoadFailure>>()
+
+        /** Reads notified under the lock, so nothing is stored for a group that has loaded. */
+        fun recordFailure(
+            pendingLoads: AtomicInteger,
+            notified: AtomicBoolean,
+            failure: LoadFailure
+        ) {
+            synchronized(failuresByGroup) {
+                if (!notified.get()) {
+                    failuresByGroup.getOrPut(pendingLoads) { mutableListOf() }.add(failure)
+                }
+            }
+        }
+
+        /** Removes and returns what the group has stored. */
+        fun takeFailures(pendingLoads: AtomicInteger): List<LoadFailure> =
+            synchronized(failuresByGroup) { failuresByGroup.remove(pendingLoads) }.orEmpty()
+
+        /**
+         * The code comes from the highest-priced failure that is not a no-fill, or from the
+         * highest-priced one if all are. A single failure keeps its own message.
+         */
+        fun groupError(failures: List<LoadFailure>): AdsError {
+            val byPrice = failures.sortedByDescending { it.price }
+            val leading = byPrice.firstOrNull { !it.isNoFill } ?: byPrice.first()
+            if (byPrice.size == 1) {
+                return AdsError(leading.code, leading.message)
+            }
+            val details = byPrice.joinToString("; ") {
+                "${it.adUnitId} at ${it.price}: ${it.message} (code ${it.code})"
+            }
+            return AdsError(leading.code, "${byPrice.size} loads failed: $details")
+        }
+
         /**
          * valueMicros is in millionths of the currency unit, so 1000000 is passed with it as the
          * scale.
